When an adapter distinguishes headers and footers from data items, the empty/non-empty display can fall out of step with the data. If a header and the first items arrive in one insert notification, the list still counts as empty on screen. The same happens when a change notification turns the last data row into a footer. In the other direction, removing only a footer refreshes the display for no reason. The display should follow every range notification that reaches data items or comes with a different data count, and ignore removals that leave that count alone. Other adapters must behave as before.

The observer decides from positions alone whether a range notification matters. For inserts and changes it asks isOutOfRange about positionStart and ignores itemCount. That check returns true when the position is below getHeaderCount() or at or beyond getHeaderCount() plus getCount(), so a range is judged entirely by its first row. The class comment promises that only ranges lying wholly in header or footer positions are skipped, and the condition does not keep that promise.

The clearest failure is a first load. Suppose the adapter starts with nothing, then gains one header and three items and reports a single insert at position 0 with itemCount 4. When the callback runs, getHeaderCount() is 1 and getCount() is 3. Position 0 is below 1, so isOutOfRange(0) is true and update is never called. Whatever the view showed for zero items stays there although three items exist.

A change notification has a subtler version of this. With two headers and one item, the item sits at position 2. If the adapter turns that row into a footer and reports a change at position 2, getCount() is 0 by then, and 2 >= 2 + 0 puts the position out of range. The data has just become empty and the callback does nothing. Widening the range test cannot help here, because the new layout has no data positions left to overlap.

Removals have the opposite trouble. The present condition passes when positionStart is at least the header count and below headers plus remaining items plus itemCount. Take two headers, three items and one footer, and remove the footer at position 5. The test becomes 5 >= 2 and 5 < 2 + 3 + 1, so update runs although no data item moved. If the view is showing something else at that moment, such as a progress or error state, the call probably replaces it; how the view handles that still has to be checked.

Tightening the removal bound would not be enough. After a removal, taking away the last data item and taking away the first footer can both report a start equal to headers plus remaining items. The surviving layout simply lacks the information. What separates the two cases is whether getCount() differs from its earlier value, so I want to remember the data count the display was last matched to and compare against it.

I start that remembered value from the captured adapter in the constructor and refresh it in update, just before the zero test picks a view method. Refreshing it there, rather than in each callback, matters: an equal count then means the zero or non-zero answer is the same as at the last update, or as at construction if none has run. A direct call to update keeps the value current too. I read it from the captured adapter, because that is the one the callbacks compare with, and mixing in a count from whatever adapter the view currently holds would make the comparison meaningless.

Inserts and changes then call update when the count differs or when the range reaches a data row. The second condition is still worth having, because a change normally leaves the count alone. With two headers and five items, a change at position 0 with itemCount 3 covers positions 0 to 2, and position 2 is the first item. Today isOutOfRange(0) skips it; under the new rule 0 + 3 > 2 and it updates. The same change with itemCount 2 ends at the header boundary, 0 + 2 is not greater than 2, and it is still skipped. I keep isOutOfRange with its single-position meaning, since it is public, and build the range test on top of it.

For removals the count comparison is the whole test when an ItemCountAdapter was captured. The footer example compares 3 with 3 and does nothing. Removing two items at position 4 from two headers and five items compares 3 with 5 and still updates, as it does under the present bounds. An adapter that replaces data with the same number of items and reports a removal followed by an insert gets no update from the removal, but the insert reaches data rows and triggers one.

Adapters may also apply several mutations before reporting any of them. If the data has gone from five items to none and a footer notification arrives first, the count comparison calls update at that point instead of waiting for the data notification. The later removal then finds an equal count and skips, which is harmless because the display already matches. Without a captured ItemCountAdapter there is no count to compare and nothing is out of range, so every range callback still updates, and onChanged stays unconditional.

Tests should pin the combined insert from empty, the item turning into a footer, the change that crosses the header boundary beside the one that stops at it, and a footer-only removal that makes no view call. I would also cover removing the last item, where the zero branch must run, and a plain adapter where each range callback updates. A sequence of two removals is useful as well, since it shows the remembered count moving on after each update.

@@ -1,9 +1,11 @@
 /*
  * Watches adapter changes on an EasyRecyclerView and calls update, which picks one of two view
  * methods based on whether the data count is zero. When the adapter is an ItemCountAdapter, it is
- * captured at construction, and range changes lying wholly in header or footer positions are
- * skipped. Full data changes and moves always trigger update. The captured adapter is read only
- * once, but update looks up the current adapter each time.
+ * captured at construction together with its data count. Range changes and insertions then trigger
+ * update when they reach a data position or when the data count differs from the one last seen by
+ * update; removals trigger it only when the data count differs. Full data changes and moves always
+ * trigger update. The adapter is captured only once, but update looks up the current adapter each
+ * time.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
 
     public ItemCountAdapter adapter;
 
+    /**
+     * Data count of the captured adapter at the last update, or at construction if update has not
+     * run yet. Unused when no ItemCountAdapter was captured.
+     */
+    private int lastDataCount;
+
     public EasyRecyclerObserver(EasyRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         if (recyclerView.getAdapter() instanceof ItemCountAdapter) {
             adapter = (ItemCountAdapter) recyclerView.getAdapter();
+            lastDataCount = adapter.getCount();
         }
     }
 
@@ -33,6 +42,29 @@
         return countAdapter != null && (position < countAdapter.getHeaderCount() || position >= this.adapter.getHeaderCount() + this.adapter.getCount());
     }
 
+    /**
+     * True when the captured adapter holds a different number of data items than at the last update.
+     * This catches what positions cannot show, such as the last data row turning into a footer.
+     */
+    private boolean hasDataCountChanged() {
+        return this.adapter != null && this.adapter.getCount() != this.lastDataCount;
+    }
+
+    /**
+     * True when the range starts on a data item, or starts in the headers and runs on into the data;
+     * with 2 headers and 5 items, 3 rows from position 0 reach the data and 2 rows do not. Without
+     * an ItemCountAdapter every range counts as data.
+     */
+    private boolean reachesData(int positionStart, int itemCount) {
+        if (!this.isOutOfRange(positionStart)) {
+            return true;
+        }
+
+        // Only a captured adapter can put a position out of range, so it is not null here.
+        int headerCount = this.adapter.getHeaderCount();
+        return this.adapter.getCount() > 0 && positionStart < headerCount && positionStart + itemCount > headerCount;
+    }
+
     public void onChanged() {
         super.onChanged();
         this.update();
@@ -40,7 +72,7 @@
 
     public void onItemRangeChanged(int positionStart, int itemCount) {
         super.onItemRangeChanged(positionStart, itemCount);
-        if (!this.isOutOfRange(positionStart)) {
+        if (this.hasDataCountChanged() || this.reachesData(positionStart, itemCount)) {
             this.update();
         }
 
@@ -48,7 +80,7 @@
 
     public void onItemRangeInserted(int positionStart, int itemCount) {
         super.onItemRangeInserted(positionStart, itemCount);
-        if (!this.isOutOfRange(positionStart)) {
+        if (this.hasDataCountChanged() || this.reachesData(positionStart, itemCount)) {
             this.update();
         }
 
@@ -61,11 +93,10 @@
 
     public void onItemRangeRemoved(int positionStart, int itemCount) {
         super.onItemRangeRemoved(positionStart, itemCount);
-        ItemCountAdapter countAdapter = this.adapter;
-        // The upper bound is widened by itemCount so a removal that starts among items no longer
-        // counted still triggers update; with 2 headers and 3 remaining items after removing 2 at
-        // position 4, 4 < 2 + 3 + 2 = 7 passes.
-        if (countAdapter == null || (positionStart >= countAdapter.getHeaderCount() && positionStart < countAdapter.getHeaderCount() + countAdapter.getCount() + itemCount)) {
+        // The removed rows are already gone from the adapter's counts, so the position cannot tell
+        // the last data item from the first footer; with 2 headers and 3 remaining items both are
+        // reported at position 5. Only the data count separates the two.
+        if (this.adapter == null || this.hasDataCountChanged()) {
             this.update();
         }
 
@@ -81,6 +112,11 @@
             count = this.recyclerView.getAdapter().getItemCount();
         }
 
+        // Recorded from the captured adapter, since that is the one the range callbacks compare with.
+        if (this.adapter != null) {
+            this.lastDataCount = this.adapter.getCount();
+        }
+
         if (count == 0) {
             this.recyclerView.lIllIIlIllIllll();
         } else {
